Benchmark scoring judges only part of an answer. The evaluator is given the first chart and at most 20 of its rows, and is not told that other charts or rows exist, so correct answers can be marked down as incomplete and wrong later charts go unnoticed. In smart mode, a reply that has a conclusion but no chart fails before it is scored at all.

Scores should reflect the whole answer: all charts, with any shortened data clearly declared as such, and text-only smart replies judged on their conclusion. Smart replies with neither chart nor conclusion should remain errors, with a readable reason. Prompt size must stay bounded.

The score a benchmark query gets is only as good as what the evaluator is shown. In buildEvaluationRequestPayload the conclusion and the query analysis go in whole, but the charts do not: the code takes element 0 of the resolved charts and copies its headers, its subjectId and its rows cut to 20. Nothing in the payload says that a second chart exists or that rows were removed. The evaluator therefore judges a fragment while believing it is the full answer.

That hurts in both directions. If a question asks for sales by region and sales by month, and the system returns one chart for each, the evaluator sees the region chart and can reasonably say that the month half is missing. If the second chart is simply wrong, nothing in the input reveals it, apart from whatever the conclusion happens to mention. A benchmark that can be wrong both ways is hard to use for comparing versions.

The silent row cut is the same problem on a smaller scale. Take one chart with 57 rows. Today the payload carries 20 rows and nothing else about size, so an expected standard such as "returns all 57 stores" looks violated. With the change the same chart carries the same 20 rows, plus totalRows 57 and rowsTruncated true, and the evaluator can check the count without needing every row.

The smart chat path has a related gap one step earlier. It stores the result, sets PASS, and then calls get(0) on the resolved charts to read the modelId. When the reply is a text conclusion with an empty chart list, that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The exception leaves the method, so the evaluation that follows executeByMode is skipped. The query probably ends up as an error whose message is the exception text, which tells a reader nothing about the answer.

So I treat both as one fault: the evaluator does not get to judge what the system really answered. In executeSmartChat I make the modelId depend on a chart being present and let a reply with a non-blank conclusion go on to scoring. A reply that has neither gives the evaluator nothing to work with, so it stays an ERROR, now with a diffMessage saying that no chart or conclusion came back.

I considered letting every present reply through as PASS and leaving the verdict to the evaluator. That would spend a model call on an empty answer and invite a guess, so I prefer to settle that case locally. I also don't count the query analysis as an answer: by its name it describes how the question was understood, and probably exists even when nothing useful was produced.

For the charts, the obvious alternative is to keep the first chart where it is and add a count of the others. That tells the evaluator something is missing but still gives it nothing to check, so it would only turn wrong verdicts into vague ones. Sending each chart as its own entry, with its position, transferred question, subjectId, headers and rows, lets the evaluator match charts to the parts of the question. The headers, rows and subjectId consequently move from the top of actualResult into those entries. They serve only as prompt input there, so I see no reason to keep a second copy.

Sending every chart at 20 rows each would let the prompt grow with the number of charts, and the row limit clearly exists to prevent that. I keep 20 as the limit per chart and add an overall budget of 60 rows, shared evenly. One, two or three charts get 20 rows each, four get 15, six get 10. An even share beats filling charts in order until the budget is gone, because that would leave the later charts empty and bring back the favouring of the first one.

Integer division needs a floor. With 61 charts, 60 divided by 61 is 0, and every chart would lose all its rows, so I keep at least one row per chart. The total can then go slightly over 60, but only for a number of charts I don't expect in practice. The division itself is safe because the chart list is checked for emptiness before the share is computed.

Rows can also be null on a chart. Reporting totalRows 0 there would claim an empty result, when the rows may just have failed to parse. I add rowsAvailable to each entry and write rows, totalRows and rowsTruncated only when rows exist. A present but empty list still reports totalRows 0 with rowsTruncated false, which is a real statement about the data.

The extra fields are useless if the prompt doesn't explain them. The rules currently stop at the fourth, which asks for a short reason. I add four more: consider all charts together with the conclusion, don't deduct for rows marked as truncated, don't invent data where rows are unavailable, and judge a reply without charts by its conclusion. The last one also says to score low when the expected standard explicitly demands a chart or detail data, so text-only replies don't get an easy pass. The scoring range, the threshold rule and the requested JSON shape stay as they are.

Some visible results shift. A smart-mode query with only a conclusion can now pass or fail on merit, so pass counts are not strictly comparable with earlier runs. Queries with several charts or more than 20 rows may score differently too, which is the intention. A smart reply with neither part returns normally from executeSmartChat instead of throwing, so steps after the evaluation, such as the duration, are probably filled in for it where they were not before. The fast path keeps its own handling.

Two things still deserve a check. The conversion from the chat result to the benchmark result has to accept a reply without charts, since it runs before my new branch; it probably does, because the code around it already allows for a missing chart list. The conclusion's declared type also matters a little: I test its text form, which is right for a string and tolerable for a simple value object.

Tests should pin down the payload and the smart branch. For the payload: two charts give two entries in order, 57 rows give 20 rows with totalRows 57 and rowsTruncated true, exactly 20 rows give rowsTruncated false, six charts of 30 rows give 10 rows each, and null rows give rowsAvailable false with no totalRows. For smart chat: an empty chart list with a conclusion reaches the evaluator with no modelId set, an empty list with a blank conclusion ends as ERROR with the readable message, and a reply with a chart still takes its modelId from the first one.

@@ -3,7 +3,8 @@
  * startRun registers an in-memory run bean in runningTasks and hands it to a pool thread, where
  * executeRun works through the queries in order. For each query it opens a session, answers
  * through either the grammar chat or the streamed AI chat, writes chart data to per-chart result
- * files, and asks the LLM to score the answer against the expected standard. At the end of a run,
+ * files, and asks the LLM to score the whole answer, every chart included, against the expected
+ * standard. At the end of a run,
  * chart data is stripped from the results and the run is saved; getStatus and getReport later read
  * it back and reattach that data from the result files.
  */
@@ -70,6 +71,15 @@
     /** LLM 评估通过阈值（score >= 阈值 视为 PASS）. */
     private static final int LLM_PASS_SCORE = 80;
 
+    /** 单个图表交给 LLM 评估的最大行数. */
+    private static final int MAX_EVALUATION_ROWS_PER_CHART = 20;
+
+    /**
+     * 一次评估中所有图表合计的目标行数上限.
+     * Charts share this budget evenly, so the prompt does not grow with the number of charts.
+     */
+    private static final int MAX_EVALUATION_ROWS_TOTAL = 60;
+
     /**
      * One pool shared by every run of this service, so at most three runs execute at once and
      * further submissions wait in the pool's queue.
@@ -217,8 +227,9 @@
             // 填充 subjectData 和 allFields
             fillResultWithSessionInfo(result, chatSessionId, subjectId);
 
-            // After this call, status is PASS only if the chat produced a result; applyEvaluation
-            // may still downgrade it to FAIL.
+            // After this call, status is PASS only if the chat produced something to judge: a
+            // chart in either mode, or a conclusion alone in smart mode. applyEvaluation may still
+            // downgrade it to FAIL.
             executeByMode(mode, query, userAuthority, subjectId, chatSessionId, result);
 
             // 关键流程：执行后评估
@@ -306,12 +317,28 @@
             AIBenchmarkResultDTO benchmarkResult = persistAIChatResult(chatResult, fileId);
             result.setActualResult(benchmarkResult);
             result.setResultFileId(fileId);
-            result.setStatus("PASS");
-            // As in fast mode, modelId comes from the first resolved chart.
-            result.setModelId(chatResult.getResolvedCharts().get(0).getModelId());
+            List<AIResolvedChartDTO> charts = chatResult.getResolvedCharts();
+            if (CollectionUtils.isNotEmpty(charts)) {
+                result.setStatus("PASS");
+                // As in fast mode, modelId comes from the first resolved chart.
+                result.setModelId(charts.get(0).getModelId());
+            } else if (hasConclusion(benchmarkResult)) {
+                // A text-only reply has no modelId, but its conclusion can still be judged.
+                result.setStatus("PASS");
+            } else {
+                // With neither a chart nor a conclusion there is nothing for the LLM to score.
+                result.setStatus("ERROR");
+                result.setDiffMessage("问答未返回图表或结论");
+            }
         } else {
             result.setStatus("ERROR");
         }
+    }
+
+    /** 判断回答是否带有文字结论. */
+    private static boolean hasConclusion(AIBenchmarkResultDTO benchmarkResult) {
+        Object conclusion = benchmarkResult.getConclusion();
+        return conclusion != null && StringUtils.isNotBlank(conclusion.toString());
     }
 
     /** 执行完成后调用 LLM 评估，score >= 阈值 才记为 PASS. */
@@ -381,16 +408,46 @@
             AIBenchmarkResultDTO benchmarkResult = (AIBenchmarkResultDTO) actualResult;
             actual.put("conclusion", benchmarkResult.getConclusion());
             actual.put("queryAnalysis", benchmarkResult.getQueryAnalysis());
-            if (CollectionUtils.isNotEmpty(benchmarkResult.getResolvedCharts())) {
-                // Only the first chart goes into the prompt, with at most 20 rows.
-                AIBenchmarkResolvedChartDTO chart = benchmarkResult.getResolvedCharts().get(0);
-                actual.put("headers", chart.getParsedHeaders());
-                actual.put("rows", limitRows(chart.getParsedRows(), 20));
-                actual.put("subjectId", chart.getSubjectId());
-            }
+            // An empty list is sent too, so the LLM can tell that the reply was text only.
+            actual.put("charts", buildEvaluationCharts(benchmarkResult.getResolvedCharts()));
         }
         payload.put("actualResult", actual);
         return payload;
+    }
+
+    /** 将全部图表转换为评估入参，并标明每个图表的真实行数以及是否被截断. */
+    private List<JSONObject> buildEvaluationCharts(List<AIBenchmarkResolvedChartDTO> charts) {
+        List<JSONObject> chartPayloads = new ArrayList<>();
+        if (CollectionUtils.isEmpty(charts)) {
+            return chartPayloads;
+        }
+        int maxRows = evaluationRowsPerChart(charts.size());
+        for (int i = 0; i < charts.size(); i++) {
+            AIBenchmarkResolvedChartDTO chart = charts.get(i);
+            List<List<Object>> rows = chart.getParsedRows();
+
+            JSONObject chartPayload = new JSONObject();
+            chartPayload.put("index", i + 1);
+            chartPayload.put("question", chart.getTransferredQuestion());
+            chartPayload.put("subjectId", chart.getSubjectId());
+            chartPayload.put("headers", chart.getParsedHeaders());
+            // Null rows may mean a parse failure, so they are not reported as a result of 0 rows.
+            chartPayload.put("rowsAvailable", rows != null);
+            if (rows != null) {
+                chartPayload.put("rows", limitRows(rows, maxRows));
+                chartPayload.put("totalRows", rows.size());
+                chartPayload.put("rowsTruncated", rows.size() > maxRows);
+            }
+            chartPayloads.add(chartPayload);
+        }
+        return chartPayloads;
+    }
+
+    /** 按图表数量平分评估行数，每个图表至少保留一行. */
+    private static int evaluationRowsPerChart(int chartCount) {
+        // Up to three charts get the full 20 rows each, four get 15 and six get 10.
+        int share = MAX_EVALUATION_ROWS_TOTAL / chartCount;
+        return Math.max(1, Math.min(share, MAX_EVALUATION_ROWS_PER_CHART));
     }
 
     /** 限制评估输入中的结果行数，避免提示词过大. */
@@ -399,8 +456,8 @@
         if (CollectionUtils.isEmpty(rows) || rows.size() <= maxRows) {
             return rows;
         }
-        // The sublist is copied into a new list, so 57 rows become an independent list of the
-        // first 20.
+        // The sublist is copied into a new list, so with maxRows 20, 57 rows become an independent
+        // list of the first 20. The caller reports the full count next to the shortened rows.
         return new ArrayList<>(rows.subList(0, maxRows));
     }
 
@@ -415,7 +472,13 @@
         // the two always match.
         builder.append("2. score >= ").append(LLM_PASS_SCORE).append(" 代表 pass=true，否则 pass=false。\n");
         builder.append("3. 执行结果如果明显未回答用户问题，应给低分。\n");
-        builder.append("4. reason 给出简明判断依据。\n\n");
+        builder.append("4. reason 给出简明判断依据。\n");
+        // Rules 5 to 8 explain the fields written by buildEvaluationCharts, so shortened or missing
+        // data is not mistaken for an incomplete answer.
+        builder.append("5. actualResult.charts 包含系统返回的全部图表，请结合所有图表与 conclusion 综合判断。\n");
+        builder.append("6. rowsTruncated=true 表示 rows 只展示了前若干行，真实行数以 totalRows 为准，不得因展示行数不全而扣分。\n");
+        builder.append("7. rowsAvailable=false 表示该图表没有可供核对的行数据，请依据其余信息判断，不要臆测数据内容。\n");
+        builder.append("8. charts 为空表示系统仅给出文字回答，请依据 conclusion 判断；若预期标准明确要求图表或明细数据，应给低分。\n\n");
         builder.append("输入数据如下：\n");
         builder.append(requestPayload.toJSONString()).append("\n\n");
         builder.append("请严格输出如下JSON结构：\n");
